The tag that toSequenceBuffer puts in front of the extended attribute space is computed once, in the constructor, and is never refreshed. If the attribute type, the implementation attribute location or the structure's location changes after construction, the sequence still carries the old CRC, location and checksum. The tag then no longer matches the bytes written after it, and a reader checking the tag will reject the descriptor. Serializing the sequence should always give a tag that describes the body and location as they are at that moment.

Right now the descriptor tag is filled in exactly once. The constructor sets every body field and then calls writeHeader. writeHeader builds an eight-byte little-endian buffer with body.attributeType and body.implAttrLocation, passes it to body.tag.calculateCrc together with the length 8 and location, and then calls calculateChecksum. After that nothing touches the tag. toSequenceBuffer writes body.tag.toBuffer() and then toBuffer() into a 132-byte buffer.

That works only as long as nobody changes anything after construction, and the code says so: the comment in front of the writeHeader call warns that changing attributeType or implAttrLocation later needs another writeHeader call. That is a trap, not a safeguard. The body is package-visible, and a file entry in the same package keeps the object in a public extendedAttributes field. It builds it with new ExtendedAttributeSpace(blockSize), so the location handed to the constructor is quite probably not the final block of the descriptor, and it is probably adjusted once the layout is known. Any such adjustment leaves a tag that still states the old location and a CRC computed over old bytes.

Take a concrete case. The object is constructed with location 2048. The CRC input is 18 00 00 00 FF FF FF FF, from attributeType 24 and implAttrLocation -1. Suppose the owner later sets body.implAttrLocation to 40. Today toSequenceBuffer emits the tag whose CRC was taken over 18 00 00 00 FF FF FF FF and places it in front of a body that now starts 18 00 00 00 28 00 00 00. The CRC is wrong for the bytes that follow, and any checker rejects the descriptor. The same happens if location changes: the tag keeps 2048. With the fix, toSequenceBuffer runs writeHeader first. The CRC is then taken over 18 00 00 00 28 00 00 00 with the current location, and the checksum is recomputed after it.

The fix has two parts. toSequenceBuffer refreshes the tag before writing it, so the sequence is consistent whatever happened between construction and serialization. And writeHeader takes its CRC input from the same serialization that toSequenceBuffer writes after the tag, instead of encoding the two fields a second time by hand. The second part matters because there are currently two independent encodings of the same bytes: one in writeHeader and one in toBuffer. They agree today, but nothing ties them together. If the body layout ever changes, for example by moving or widening a leading field, writeHeader would quietly checksum bytes that are no longer the ones that follow the tag. Taking the first bytes of toBuffer() removes that duplication. In the current layout those bytes are still attributeType followed by implAttrLocation, as the old writeHeader and the constructor comment describe.

I also considered keeping the constructor as the only place that computes the tag and adding a setter that recomputes on every change. That does not cover direct writes to body fields or to the inherited location, and those are exactly the writes the package allows. Recomputing at the single point where the tag is actually emitted covers every path without policing each assignment.

I keep the writeHeader call in the constructor. The tag should be valid as soon as the object exists, and writeHeader stays public with the same signature. Anyone who calls it by hand, or who reads body.tag before serializing, still gets a fully computed tag. Only the comment in front of that call changes, because its warning about needing another writeHeader call is no longer true for the sequence output.

The buffer handed to calculateCrc must stay in the same state as before. The old code leaves its position at 8 after the two putInt calls and does not rewind. I do not know whether calculateCrc reads through the backing array, reads relatively, or flips the buffer itself, so I change none of that. The new code allocates eight bytes, sets little-endian order, and puts eight bytes copied from the buffer returned by toBuffer() limited to the covered length. The position ends at 8, the limit and capacity are 8, and the array content is identical. The length argument stays 8, now through a named constant that also sets the copy limit, so the two cannot drift apart.

The edge cases are modest. toBuffer() returns a rewound 116-byte buffer, so limiting it to 8 is always valid. Calling toBuffer() from writeHeader inside the constructor is safe, because both identifiers and all fields are assigned before the call. Calling writeHeader several times should be idempotent, provided calculateCrc and calculateChecksum overwrite rather than accumulate. That is probably so, since each computes a value from scratch, but it still has to be checked. toSequenceBuffer now updates body.tag as a side effect. A caller that inspects the tag after serializing sees values matching what was written, which is the point.

Cost is not a concern. Each sequence serialization now encodes the body twice, once for the CRC and once for the output. The body is 116 bytes and this happens once per file entry, so the cost is negligible.

The class header comment and the constructor comment both describe when the tag is computed, so both are updated. The header now says toSequenceBuffer refreshes the tag. The comment in toSequenceBuffer about the 132-byte size and the 16-byte limit on the tag stays as it is. The old remark that the length 8 matches the two ints just written goes away, replaced by a comment on the constant saying what the eight covered bytes are.

A test should pin down three things. First, for an untouched instance, toSequenceBuffer output is byte-for-byte what it is today, so the file entry writing buffer.put(space.toSequenceBuffer()) sees no difference. Second, after changing body.implAttrLocation, or the inherited location, between construction and serialization, the tag in the sequence equals the tag computed by a fresh instance built with those values. Third, the 8 bytes following the tag in the sequence are exactly the bytes the CRC was computed over.

@@ -2,7 +2,7 @@
  * Builds a fixed attribute descriptor: the constructor fills the body fields with preset values,
  * then writeHeader computes the tag CRC and checksum from the attribute type and implementation
  * location. toBuffer writes the body into a 116-byte little-endian buffer, and toSequenceBuffer
- * puts the 16-byte tag in front of it.
+ * refreshes the 16-byte tag from the current body and location and puts it in front of it.
  */
 package udf;
 
@@ -47,6 +47,10 @@
 	
 	private char headerSize;
 	private char bodySize;
+
+	// The tag CRC covers only the first bytes that follow it in the sequence: attributeType and
+	// implAttrLocation, two little-endian ints.
+	private static final int HEADER_CRC_LENGTH = 8;
     
     AttributeBody body = new AttributeBody();
 
@@ -83,20 +87,25 @@
 		body.nameType = 0;
 		body.bodyLength = 0;
 		
-		// Runs last so the CRC sees the final attributeType and implAttrLocation; changing either
-		// later needs another writeHeader call.
+		// Runs last so the tag is valid as soon as the object exists; toSequenceBuffer computes it
+		// again, so later changes to the body or to location are picked up there.
 		writeHeader();
 	}
 
+	/**
+	 * Computes the tag CRC, location and checksum from the current body and location. The CRC
+	 * input is taken from the same serialization toSequenceBuffer writes after the tag, so the two
+	 * cannot disagree.
+	 */
 	public void writeHeader() {
-		ByteBuffer buf = ByteBuffer.allocate(8);
+		ByteBuffer covered = toBuffer();
+		covered.limit(HEADER_CRC_LENGTH);
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_CRC_LENGTH);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.putInt(body.attributeType);
-		buf.putInt(body.implAttrLocation);
-		// The length passed, 8, matches the two ints just written.
-		body.tag.calculateCrc(buf, (char)0x0008, location);
+		buf.put(covered);
+		// The buffer is left positioned after the covered bytes, as before.
+		body.tag.calculateCrc(buf, (char)HEADER_CRC_LENGTH, location);
 		body.tag.calculateChecksum();
-
 	}
 	
 	public ByteBuffer toBuffer() {
@@ -131,6 +140,10 @@
 	}
 		
 	public ByteBuffer toSequenceBuffer() {
+		// Refresh the tag first so its CRC and location describe the body written below, even if
+		// body fields or location changed after construction.
+		writeHeader();
+
 		// 132 bytes, so the tag buffer must be no more than 16 bytes for the body to fit.
 		ByteBuffer buf = ByteBuffer.allocate(headerSize + bodySize);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
